The launcher tests repeat the same plumbing in several places. Opening a card's edit form is spelled out three times as a photo tap followed by reading the started intent. The emergency test starts with about twenty lines that stand up a fake FCM endpoint and plant a GPS fix before it gets to what it checks, and it reaches into the latest alert dialog by hand for each answer. This makes the tests harder to read, and none of the setup can be reused by the command-centre tests. The tests should keep every check they make today while reading as the steps a user takes.

Three chores recur in the launcher tests. The first is opening the edit form from a card. In `addSavesADocumentWithItsOwnIdButNotWithoutNombre` the photo of the new card is tapped, and then `started(main, CreatePetActivity.class)` is read for its `id_usuarios` extra. `editLoadsTheDocumentAndUpdatesIt` does the same twice: once for the laid-out first card, and once for a holder that was bound outside any layout. Each time it is two statements that together mean "open this card's edit form and give me the intent".

The second chore is the emergency setup. Before `emergencyAlertsTheCommandCentreOnlyWhenConfirmed` asserts anything, it creates an `HttpServer` on port 0. It registers a context that records the `Authorization` header and the body as one string, starts the server, and points `FcmNotificationSenderNEW.postUrl` at it. Then it grants `ACCESS_FINE_LOCATION`, builds a GPS `Location` with latitude 19.2645 and longitude -99.4626, and sets it as the last known location on the shadow `LocationManager`. All of that is fixture, yet it sits inline ahead of the behaviour the test is about.

The third chore is answering the confirmation dialog. This is written twice as `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, once with the negative button and once with the positive one.

The class already holds static helpers such as `idle`, `cards`, `read`, `only`, `started`, `usuario` and `form`, and `CommandCentreTest` already reaches into it through `limpiar`. So the natural home for this plumbing is more helpers of the same kind, placed beside `usuario`. Static helpers fit the existing pattern. Since the command-centre tests probably exercise the same alert path, they could reuse the fake endpoint and the location fix without copying them.

For the fake endpoint I want a static method that takes the queue the caller will poll. It does everything the test does today and returns the `HttpServer`, so the caller can still stop it. I keep the queue outside the helper on purpose. The test polls it with a ten-second timeout after confirming, and it would be wrong to hide that wait in setup. The helper declares `IOException` because `HttpServer.create` throws it, which means one new import. The test method already declares `throws Exception`, so the call site needs nothing more. I name the method `servidorFcm`, not `fcm`, because the test's local queue is already called `fcm`. Java would accept both names, but a reader would trip over `fcm(fcm)`.

The location helper takes latitude and longitude as plain doubles. It grants the permission first, as the test does now, so the upload still sees the permission before any alert. It then plants the fix under `GPS_PROVIDER`. Called as `ubicacion(19.2645, -99.4626)`, it leaves the application in exactly the state the inline lines produce today. The later check that `ubicacion/longitud` reads -99.4626 therefore keeps the same meaning.

For the dialog I add `responder(int button)`, which clicks the given button on the latest alert dialog. It takes the `AlertDialog` button constant rather than a boolean. That keeps `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` visible at the call site, so the cancel and confirm steps still say which is which.

For the edit form I add an instance method `editar(View card)`. It taps the card's photo and returns `started(main, CreatePetActivity.class)`. It has to be an instance method because it reads `main`, which `cards()` fills in. It takes a `View` rather than a position, so it works both for a laid-out card from `cards()` and for `holder.itemView` from the holder bound outside layout. That second case is the point of the middle assertion in the edit test. Like `started`, it consumes the next started intent. Two successive calls still check two successive starts, which the edit test relies on: the first call yields the intent later handed to `form`, and the second compares its `id_usuarios` with the first.

I considered folding the whole press–wait–confirm sequence into one helper, but decided against it. Between the second press of `EMERGANCIA` and the confirm, the test sleeps 1100 ms. It then asserts that exactly one thread whose class name contains "ViewHolder" is alive, and only after that calls `idle()`. That order matters. Idling first could change which clock threads are still running when they are counted, so a single helper would either drop the thread-count check or reorder it. The sequence stays inline, and only the button clicks go through `responder`.

I also considered a second emergency test, for example alerting from the second of two cards. I decided against it because the thread-count assertion counts threads across the whole JVM. A clock left ticking by another test could make that count 2 depending on test order. Extra emergency coverage would need that assertion reworked first, and that is a different task.

Two examples show the behaviour is unchanged. In the add test, after "Carla" is saved, `editar(card)` taps the photo and returns the intent. Its `id_usuarios` extra is compared with the `id_usuario` text on the card, exactly the comparison made today. In the emergency test, `servidorFcm(fcm)` leaves `postUrl` as "http://127.0.0.1:" plus the chosen port plus "/fcm/send", as before. The recorded request is still "key=…" followed by a space and the JSON body, so `request.startsWith("key=")` and the parse from the first space behave identically.

Some edge cases stay as they are. If no request arrives within ten seconds, `poll` returns null and the test fails on `request.startsWith`, as it does now. The server is still stopped right after polling, and the helper does not stop it on its own. If `started` finds no intent, `editar` fails the same way `started` did: the null intent's component access throws. I keep the comments that explain the port-0 choice and the header-plus-body recording; they move into the helper, where those lines now live. I also keep the comment that the permission is granted before the alert.

No assertion is dropped or loosened. The cancel path still asserts a null root and no started screen. The confirm path still asserts the chat intent's `nombreusuariopasa`, the toast, the FCM key, the `to`, `title` and `body` fields, the uploaded longitude, and both records with their shared type and date. The only visible difference for other tests is that `servidorFcm`, `ubicacion`, `responder` and `editar` now exist for them to use. No existing helper changes its name or signature, so the `limpiar` call from the command-centre tests keeps working unchanged.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -151,6 +152,42 @@
         usuarios.document().set(Map.of("nombre", nombre, "telefono", telefono));
     }
 
+    static HttpServer servidorFcm(LinkedBlockingQueue<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Records the Authorization header and the body as one string, joined by a space.
+            requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        // Every message the sender posts now reaches this server; the caller stops it.
+        FcmNotificationSenderNEW.postUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send";
+        return server;
+    }
+
+    static void ubicacion(double latitud, double longitud) {
+        // Granted before any alert, so the location upload can run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitud);
+        location.setLongitude(longitud);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    static void responder(int button) {
+        // Answers the dialog shown last, such as the emergency confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    Intent editar(View card) {
+        // Tapping a card's photo opens the edit form; like started, this consumes that intent.
+        card.findViewById(R.id.photo).performClick();
+        return started(main, CreatePetActivity.class);
+    }
+
     List<View> cards() {
         if (main == null) {
             // Built once per test, so later calls reuse the same screen and its started intents.
@@ -197,25 +234,22 @@
         assertTrue(form(intent, "Carla").isFinishing());
         View card = cards().get(0);
         assertEquals("Carla", text(card, R.id.nombre));
-        card.findViewById(R.id.photo).performClick();
         // Tapping the photo opens the edit form with the document id, which equals the id_user
         // shown on the card.
-        assertEquals(started(main, CreatePetActivity.class).getStringExtra("id_usuarios"), text(card, R.id.id_usuario));
+        assertEquals(editar(card).getStringExtra("id_usuarios"), text(card, R.id.id_usuario));
     }
 
     @Test
     public void editLoadsTheDocumentAndUpdatesIt() {
         usuario("Dora", "5553333");
-        cards().get(0).findViewById(R.id.photo).performClick();
-        Intent intent = started(main, CreatePetActivity.class);
+        Intent intent = editar(cards().get(0));
         // a card bound before any layout, its adapter position still unknown, edits the same document
         RecyclerView list = main.findViewById(R.id.recyclerViewSingle);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds a holder outside any layout, so its adapter position is not yet known.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.photo).performClick();
-        assertEquals(intent.getStringExtra("id_usuarios"), started(main, CreatePetActivity.class).getStringExtra("id_usuarios"));
+        assertEquals(intent.getStringExtra("id_usuarios"), editar(holder.itemView).getStringExtra("id_usuarios"));
         // The form loads the document, takes a new name and updates it; telefono survives because
         // the loaded box is saved back unchanged.
         form(intent, "Dora Luz");
@@ -249,23 +283,8 @@
     @Test
     public void emergencyAlertsTheCommandCentreOnlyWhenConfirmed() throws Exception {
         LinkedBlockingQueue<String> fcm = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records the Authorization header and the body as one string, joined by a space.
-            fcm.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        FcmNotificationSenderNEW.postUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send";
-        // Granted before the alert, so the location upload can run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(19.2645);
-        location.setLongitude(-99.4626);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        HttpServer server = servidorFcm(fcm);
+        ubicacion(19.2645, -99.4626);
         usuario("Hugo", "5557777");
         View card = cards().get(0);
         // Two boxes are checked before the alert; the emergency type they produce is asserted at
@@ -274,7 +293,7 @@
         card.findViewById(R.id.checkrobo).performClick();
         card.findViewById(R.id.EMERGANCIA).performClick();
         // Cancelling must write nothing anywhere (the root reads null) and start no screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        responder(AlertDialog.BUTTON_NEGATIVE);
         assertNull(read("").getValue(Object.class));
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -284,7 +303,7 @@
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().contains("ViewHolder")).count());
         idle();
         // Confirming sends the alert, stores the records and opens the chat.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        responder(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals("Hugo", started(main, CHATActivity.class).getStringExtra("nombreusuariopasa"));
         assertTrue(ShadowToast.showedToast("Envio de Alerta a Centro de Mando"));
